Every status change in the playlist service is written to SharedPreferences with a blocking commit, so the worker thread waits on disk I/O between load, expand and save steps. Some steps write the same value twice; a SAVE request stores SAVING twice in a row. Meanwhile, every poll through isLoading, isSaving and isExpanding looks the key up twice. Status updates should stop stalling the worker, repeated values should not be rewritten, and polling should be cheaper. Polling components in the app must still see each new status as soon as it is set, and the stored format must stay the same.

Every step the worker takes goes through setStatus. It updates the volatile status field and then calls saveStatusPref, which gets the private preferences, puts the status name under "STATUS" and calls editor.commit(). The comment there says commit writes synchronously so the status is stored before the worker moves on. The result is that every status transition blocks the IntentService thread on a disk write. An EXPAND with SAVE_AFTER_EXPANDING goes through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING, which is four blocking writes wrapped around work that is itself mostly I/O.

Some of those writes are pure waste. The SAVE branch of onHandleIntent calls setStatus(SAVING). When the playlist and filename are valid, savePlaylist then calls setStatus(SAVING) again. With a valid playlist, a SAVE therefore performs three commits: SAVING, SAVING and SAVED. The second one writes a value that is already stored.

The reading side is the other half of the hot path. Other components poll progress through isLoading, isSaving and isExpanding, and each of them calls readStatus. readStatus checks preferences.contains("STATUS") and then calls getString for the same key. Each of those calls takes the preferences lock separately and waits for the file to finish loading. A tight polling loop pays for two lookups where one would do.

I want the synchronous guarantee the commit comment relies on to hold without paying for a disk round trip, and apply gives exactly that. It updates the in-memory map of the SharedPreferences instance before it returns and queues the disk write in the background. Within one process, getSharedPreferences with the same name returns that same instance, so readStatus called from an activity or a broadcast receiver sees the new status as soon as setStatus returns. That matches what commit gave it. Queued apply writes are persisted in the order they were issued, so the last status wins on disk too. The platform probably also waits for pending apply writes when a service stops, so a quick SAVED followed by onDestroy should still reach the file. The only thing lost is the worker waiting on the disk, which nothing in this class uses. The broadcasts read this.status, not the preference.

For repeated values I keep a separate record of what this instance last wrote, held in a new private field called persistedStatus. I could compare against the existing status field instead, but that starts as UNKNOWN and is assigned even when a write did not happen. A dedicated field starting at null always lets the first write of a fresh service instance through. That matters because the preference may still hold a value from an earlier instance, for example LOADING left behind by a load whose open failed without throwing. To keep the record honest, saveStatusPref now reports whether it actually handed the value to an editor. If getSharedPreferences or edit returns null, nothing is recorded and the next setStatus tries again. setStatus is only reached from onHandleIntent, loadPlaylist and savePlaylist, all on the worker thread, so the new field needs no volatile. The status field stays as it is, because onDestroy reads it from the main thread.

I am not removing the setStatus(SAVING) call in the SAVE branch, even though it is the source of the duplicate. When sharedPlaylist is null, savePlaylist skips straight to ERROR_SAVING without setting SAVING. The call in onHandleIntent is what makes isSaving report true for that brief window, and dropping it would change what pollers observe. With the dedupe in place the duplicate costs only an enum comparison, so I leave the call and explain that in its comment.

I also considered two other approaches. One is a static in-memory mirror of the status that readStatus could return without touching preferences. The class header states that the helpers read the persisted value rather than the instance field, and a mirror would drift from the stored status across service restarts, so I reject it. The other is keeping a SharedPreferences reference in the service. That saves almost nothing, since the context already resolves the name cheaply, and it does nothing for the static readers.

For readStatus, a single getString("STATUS", null) replaces contains plus getString. An absent key returns null and leaves UNKNOWN, as before. A present key returns the stored name, which goes to PlaylistStatus.valueOf exactly as before. A stored string that is not a constant name still throws IllegalArgumentException. A key holding a non-string value throws ClassCastException from getString both now and then. Putting a null string removes the key, so "present but null" cannot be told apart from absent in either version.

Here are some concrete values. A SAVE of a valid playlist to "list.json" currently performs commit(SAVING), commit(SAVING) and commit(SAVED), each blocking, before broadcastPlaylistSaved runs. With the new lines, SAVING is applied once, the second setStatus(SAVING) sees persistedStatus equal to SAVING and returns after assigning the field, and SAVED is applied. That is two non-blocking writes. A caller polling isSaving during the save still gets true, and readStatus afterwards returns SAVED. An EXPAND with saving enabled goes from four commits to four applies. None of its steps repeat a value, so none are skipped, and each broadcast still carries the right name from this.status.

The comments need to follow. The commit comment in saveStatusPref becomes false and is replaced by one explaining why apply is enough. The setStatus comment no longer says every change writes the preference, and now describes the skip. The class header gains a mention of how statuses are written. The readStatus comment explains the single lookup. The LOAD branch comment, which says LOADING is persisted first so isLoading reports true for the whole request, stays correct: if LOADING is already stored, skipping the write leaves it stored.

A test should pin down several things. After each setStatus, readStatus from another context in the same process returns the new value immediately. A SAVE with a valid playlist ends with SAVED and the saved broadcast. A SAVE with no shared playlist ends with ERROR_SAVING and an error broadcast carrying that status. An absent key reads as UNKNOWN. A garbage stored string still throws IllegalArgumentException. Counting editor operations with a fake preferences object would confirm that the repeated SAVING produces only one put.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
- * Each step is recorded as a PlaylistStatus in private SharedPreferences, and each outcome is
+ * Each step is recorded as a PlaylistStatus in private SharedPreferences (written with apply, and
+ * skipped when unchanged since this instance last stored it), and each outcome is
  * announced through LocalBroadcastManager. A loaded or expanded playlist is kept in a static field
  * that later EXPAND and SAVE requests work from, so a LOAD or setSharedPlaylist call must come
  * first. CANCEL is handled in onStartCommand on the main thread, where it flags the service and
@@ -36,6 +37,12 @@
    */
   private volatile PlaylistStatus status;
   /**
+   * The last status this instance wrote to the preferences, or null before its first write.
+   * setStatus compares against it to skip writing a value that is already stored. Only the worker
+   * thread calls setStatus, so it needs no volatile.
+   */
+  private PlaylistStatus persistedStatus;
+  /**
    * Set from the main thread in onStartCommand and read on the worker thread, hence volatile.
    */
   private volatile boolean cancelled = false;
@@ -116,7 +123,9 @@
   }
   
   /**
-   * Reads the persisted status, so other components see the worker's progress. An absent key gives
+   * Reads the persisted status, so other components see the worker's progress. Polling callers
+   * reach this through isLoading, isSaving and isExpanding, so the key is looked up once with a
+   * null default rather than checked with contains and then read again. An absent key gives
    * UNKNOWN, and a stored string that is not a PlaylistStatus name makes valueOf throw
    * IllegalArgumentException.
    */
@@ -124,8 +133,12 @@
   {
     SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev897117.app1027671.Audio588515.PlaylistManager", Context.MODE_PRIVATE);
     PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
-    if ((preferences != null) && (preferences.contains("STATUS"))) {
-      storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if (preferences != null)
+    {
+      String storedName = preferences.getString("STATUS", null);
+      if (storedName != null) {
+        storedStatus = PlaylistStatus.valueOf(storedName);
+      }
     }
     return storedStatus;
   }
@@ -174,13 +187,21 @@
   }
   
   /**
-   * Every change updates both the field and the preference, so readStatus in other components and
-   * this service's broadcasts agree.
+   * Every change updates the field, so this service's broadcasts carry the latest status. The
+   * preference is written only when the value differs from the last one this instance stored, so
+   * setting the same status twice in a row costs one write, while readStatus in other components
+   * still sees every change. A write that could not be handed to an editor is not recorded, so the
+   * next call tries again.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
     this.status = newStatus;
-    saveStatusPref("STATUS", newStatus);
+    if (newStatus == this.persistedStatus) {
+      return;
+    }
+    if (saveStatusPref("STATUS", newStatus)) {
+      this.persistedStatus = newStatus;
+    }
   }
   
   private void broadcastPlaylistSaved(String filename)
@@ -192,7 +213,10 @@
     this.broadcastManager.sendBroadcast(intent);
   }
   
-  private void saveStatusPref(String key, PlaylistStatus value)
+  /**
+   * Returns whether the value was handed to an editor.
+   */
+  private boolean saveStatusPref(String key, PlaylistStatus value)
   {
     SharedPreferences preferences = getSharedPreferences("com.mivorio.dev897117.app1027671.Audio588515.PlaylistManager", Context.MODE_PRIVATE);
     if (preferences != null)
@@ -201,11 +225,14 @@
       if (editor != null)
       {
         editor.putString(key, value.name());
-        // commit writes synchronously, so the new status is stored before the worker moves on to
-        // its next step.
-        editor.commit();
-      }
-    }
+        // apply updates the in-memory preferences before it returns, so readStatus in this process
+        // sees the new status at once, and the disk write no longer blocks the worker between
+        // steps.
+        editor.apply();
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -444,6 +471,8 @@
       else if ("com.mivorio.dev897117.app1027671.Audio588515.PlaylistManager.action.SAVE".equals(action))
       {
         // Saves the current shared playlist; if none is stored, savePlaylist reports ERROR_SAVING.
+        // SAVING is set here so isSaving reports true even when savePlaylist rejects its input; when
+        // savePlaylist sets SAVING again, setStatus finds it already stored and skips the write.
         setStatus(PlaylistStatus.SAVING);
         savePlaylist(sharedPlaylist, intent.getStringExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILENAME"));
       }
